The language test only checks the restart intent for the first switch, to Portuguese. The switch back to English passes whatever was started straight to the main-screen check, so it never confirms a MainActivity start with a cleared back stack. Every scenario also begins in English within one test run, so nothing shows that a language stored before any screen opens, as after an earlier run of the app, is honoured. I want both switches held to the same restart checks, and a case that starts with Portuguese already stored and then switches to English.

The test does one long walk. It sets English, opens LanguageActivity, checks the title "Language" and clicks `language_bx`. It then checks that "pt" is stored and that the next started activity is MainActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It feeds that intent to `mainWords` and compares nine labels. After that it opens a fresh LanguageActivity, expects "Idioma", clicks `language_english`, checks "en", and compares the English labels. Last, it checks that one more fresh screen says "Language".

The weakness is uneven checking. For English, the started intent goes straight into `mainWords(shadowOf(screen).getNextStartedActivity())` and is never checked. `mainWords` calls `Robolectric.buildActivity(MainActivity.class, restart)`, which names the class itself. That means the word comparison would still pass if the English click started MainActivity without the new-task and clear-task flags. It would also pass if the click started MainActivity on top of the old stack. The test is named for restarting the app in both languages, but the restart is only pinned for one of them.

The second gap is where the Portuguese state comes from. The only time a LanguageActivity is shown in Portuguese is right after a click in the same test. So the "Idioma" title could come from something the click left behind in memory, not from the stored preference. The comment there claims that screens opened later pick up the stored language. A case that stores "pt" through `UserPrefs.setLanguage` before any screen exists would test that claim directly. It is also how a user meets the app after restarting it. `tearDown` resets the language to "en" and the default locale to `Locale.US`, so a second test starts from a clean state and can set its own.

For the restart check, I'll move the three existing lines into one private helper, `restartIntent(LanguageActivity screen)`. They are the `getNextStartedActivity` call, the class-name assertion and the flags assertion. The helper returns the intent, so each switch reads as `mainWords(restartIntent(screen))`. The Portuguese switch keeps exactly the checks it has today. The English switch gains the same two assertions. No check is dropped or loosened; the existing ones now run in one more place.

I thought about also asserting that nothing else was started after the restart, by calling `getNextStartedActivity` again and expecting null. I'm leaving that out. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. Whatever MainActivity might start while `mainWords` builds it would then land in the same queue. That would make such a check depend on MainActivity's own behaviour, not on LanguageActivity's, which is the thing under test.

The nine-word lists are currently written inline, and the new case needs the English list again. I'll lift both lists into `ENGLISH_WORDS` and `PORTUGUESE_WORDS` constants beside the rule, using `List.of` as the test already does. The values stay character for character, including "Histórico" and "Perguntas frequentes". This is less about tidiness than about keeping the two tests honest. If a label changes, both tests should follow the same expectation.

The new test, `languageStoredBeforeLaunchIsShownAndEnglishRestartsTheApp`, does the following in order:
- It calls `UserPrefs.setLanguage("pt")` before building anything.
- It builds LanguageActivity and expects "Idioma".
- It clicks `language_english` and expects "en" to be stored.
- It expects `ENGLISH_WORDS` from `mainWords(restartIntent(screen))`, so the flags are checked there as well.
- It builds one more LanguageActivity and expects "Language".

This probably relies on LanguageActivity and MainActivity reading the stored language when they are created. That is what the existing comment says they do, but it still has to be confirmed when the case runs for the first time.

Here is one concrete difference. Take the English click, and suppose it started MainActivity with no flags. Under the present lines, `mainWords` builds MainActivity from that intent and returns "Trade", "History", "Rank", "Activity", "Me", "Withdraw", "FAQ", "Language", "Sign out". The list matches and the test passes. Under the new lines, `restartIntent` compares `NEW_TASK | CLEAR_TASK` with 0 and fails before any words are read.

A second example is the starting state. Under the present lines, no test begins with "pt" stored. Under the new lines, a LanguageActivity opened straight from that stored value must show "Idioma" before any click has happened.

Some comments need mending so they don't go stale. The Portuguese block's comment says choosing Portuguese starts MainActivity with `NEW_TASK | CLEAR_TASK`. It should now say that `restartIntent` checks this for every switch. The file header describes a single Portuguese-then-English walk, so it needs a sentence about the stored-language case and about both switches having their restart checked. The class Javadoc should mention that a language stored before launch is shown.

The tests need to pin down four things: the restart component and flags for each switch, the nine main-screen labels in each language, the LanguageActivity title after each switch, and the title when "pt" is stored before launch. `tearDown` stays as it is and already covers the new test. `mainWords` and `title` are unchanged.

@@ -3,7 +3,9 @@
  * on MainActivity as a new, cleared task. mainWords builds that main screen from the restart
  * intent and collects its tab labels and four me-tab row labels, so the test can compare whole
  * word lists. The test switches to Portuguese and then back to English, checking the main screen
- * words and a freshly opened LanguageActivity title after each switch.
+ * words and a freshly opened LanguageActivity title after each switch. Every switch has its restart
+ * intent checked the same way. A second test starts with Portuguese already stored, as after an
+ * earlier run, and switches to English from there.
  */
 package com.bririno.brinovan.ui.activity;
 
@@ -34,9 +36,19 @@
 
 import testing.BackendRule;
 
-/** The language chosen is stored, the app restarts on the main screen, and screens show it. */
+/**
+ * The language chosen is stored, the app restarts on the main screen, and screens show it. A
+ * language stored before launch is shown too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
+    /** What mainWords reads in English: five tab names, then four me-tab rows. */
+    private static final List<String> ENGLISH_WORDS =
+            List.of("Trade", "History", "Rank", "Activity", "Me", "Withdraw", "FAQ", "Language", "Sign out");
+    /** The same words in Portuguese. */
+    private static final List<String> PORTUGUESE_WORDS =
+            List.of("Negociar", "Histórico", "Ranking", "Atividades", "Perfil", "Sacar", "Perguntas frequentes", "Idioma", "Sair");
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -48,6 +60,17 @@
 
     private static String title(LanguageActivity screen) {
         return ((TextView) screen.findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /**
+     * The start that picking a language makes: MainActivity as a new task with the old back stack
+     * cleared.
+     */
+    private static Intent restartIntent(LanguageActivity screen) {
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.bririno.brinovan.ui.activity.MainActivity", restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
     }
 
     /** The main screen that the restart opens: its tab names and a few me-tab rows. */
@@ -80,14 +103,10 @@
         assertEquals("Language", title(screen));
 
         // Choosing Portuguese stores "pt" and starts MainActivity with NEW_TASK | CLEAR_TASK,
-        // which drops the old back stack.
+        // which drops the old back stack; restartIntent checks that for every switch.
         click(screen.findViewById(R.id.language_bx));
         assertEquals("pt", UserPrefs.getLanguage());
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.bririno.brinovan.ui.activity.MainActivity", restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(List.of("Negociar", "Histórico", "Ranking", "Atividades", "Perfil", "Sacar", "Perguntas frequentes", "Idioma", "Sair"),
-                mainWords(restart));
+        assertEquals(PORTUGUESE_WORDS, mainWords(restartIntent(screen)));
         // A LanguageActivity built after the switch shows "Idioma", so screens opened later pick
         // up the stored language.
         screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -95,8 +114,21 @@
 
         click(screen.findViewById(R.id.language_english));
         assertEquals("en", UserPrefs.getLanguage());
-        assertEquals(List.of("Trade", "History", "Rank", "Activity", "Me", "Withdraw", "FAQ", "Language", "Sign out"),
-                mainWords(shadowOf(screen).getNextStartedActivity()));
+        assertEquals(ENGLISH_WORDS, mainWords(restartIntent(screen)));
+        screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Language", title(screen));
+    }
+
+    @Test
+    public void languageStoredBeforeLaunchIsShownAndEnglishRestartsTheApp() {
+        // Portuguese is stored before any screen opens, as after an earlier run of the app.
+        UserPrefs.setLanguage("pt");
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("Idioma", title(screen));
+
+        click(screen.findViewById(R.id.language_english));
+        assertEquals("en", UserPrefs.getLanguage());
+        assertEquals(ENGLISH_WORDS, mainWords(restartIntent(screen)));
         screen = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         assertEquals("Language", title(screen));
     }
